Resizing color blocks in the pallet editor feels sticky. A drag step that would take either neighbor to the minimum height is thrown away whole, so a quick drag stops short of the limit. Once the next block is small, the handle is stuck even when blocks further on have plenty of room. Slow drags also lose fractions of a pixel, so the handle drifts away from the finger.

Dragging should use all available room, shrinking the nearest block first and then those beyond it. The handle should stay with the finger, the total height and minimum block height must not change, and undersized blocks should be able to grow.

The drag is handled in two halves. The touch listener turns each move event into a whole number of pixels, and height applies that number to the touched block and the one directly below it. Both halves lose movement, and they lose it in ways that add up, so I want to change them together rather than patch one of them.

The first loss is in height itself. It checks whether bean1.getHeight() + size or bean2.getHeight() - size would be at or below 35dp, and if either is, it returns without changing anything. That is a refusal of the step, not a clamp to the limit. Take a density where 35dp is 105px, a touched block of 120px and a size of -15. The result would be 105, so the step is refused and the block stays at 120, although it could have gone down to 106. How close a block gets to its minimum therefore depends on how fast the finger moves.

The second loss is in the listener. After calling height it sets y to event.getRawY() regardless of what happened. A refused step is forgotten, and so is the fraction cut off by the cast to int. With y at 500.0 and endY at 507.6, size is 7, and then y becomes 507.6, so 0.6px disappears. If every event of a slow drag covers only 0.6px, size is 0 each time and the block never moves at all. In a longer drag the handle gradually falls behind the finger.

The third point is a limit of the design rather than a rounding matter. Only pos and pos + 1 ever take part. Suppose the blocks are 300, 120 and 200px and the user pulls the first handle down by 30px. The second block would end at 90, so the step is refused, even though the third block has almost 100px to give. The user has to find the other handle, make room there and come back.

I make height work on the handle instead of on a fixed pair. A positive size grows block pos and takes the pixels from pos + 1, then pos + 2, and so on to the end of the list. A negative size grows block pos + 1 and takes them from pos, then pos - 1, up to the first block. Each block gives what it can spare before the next is touched, so an ordinary drag with enough room still changes only the two neighbors, by the same amounts as today.

With the three blocks above, a size of 30 now takes 14px from the second block, leaving it at 106, and the remaining 16px from the third, leaving 184, while the first becomes 330. The sum is 620 before and after. That invariant is worth protecting, because the activity passes its content height to the adapter along with the data list, so the blocks are probably meant to fill exactly that space. I add to the growing block only what was really collected from the others, which makes the invariant hold by construction.

The minimum needs careful reading. The present comparison refuses a result equal to 35dp, so the smallest height a drag can produce is the first whole pixel above it. I keep that exact limit by taking the integer part of the converted value and adding one. The cast also gives the right answer if the conversion carries a fraction: for 91.875 the smallest allowed integer is 92, which is what the present comparison allows too.

Some blocks may already be below the minimum, for instance when many colors share the available height. Today such a block can hardly be enlarged, because a small positive step still leaves bean1 at or below 35dp and is refused by the first check. In the new scheme a block like that has nothing to spare, so it is skipped when height is being collected, but nothing prevents it from growing. The spare amount must be floored at zero, otherwise an undersized block would contribute a negative amount and corrupt the bookkeeping.

For the listener, height has to report how much it moved, with a sign, and y advances by that amount only. In the 507.6 case y becomes 507.0 when all 7px can be applied. If the next event is at 508.2, the difference is about 1.2 and one more pixel moves, where the present code sees only 0.6 and moves nothing. The touched block of 120px with size -15, as the first block of the list, now gives up 14px and stops at 106, and the last pixel stays in the difference.

The same rule settles what happens when the finger runs past the limit. Once no block on the shrinking side can give anything, height returns 0 and y stays where it is. The handle stands still while the finger is beyond it and starts following again when the finger comes back to it. Under the present code the handle reverses as soon as the finger does, from wherever it was left, so the two stay apart for the rest of the gesture.

I considered remembering all heights on ACTION_DOWN and recomputing everything from the total offset. That would also restore pushed blocks when the finger reverses within one gesture. But it means holding a copy of the list's heights across events and writing it back over the beans, which goes wrong if the data or its order changes during the touch. Working from the current beans on every event has no such stale state. The consequence is that, on reversing, the freed height goes to the block next to the handle, not back to the ones pushed further away, which I find acceptable and predictable.

More than two rows can now change in one step, so the view side has to follow. The present code resizes the touched view directly and looks up one neighbor with getViewByPosition, while update has its own loop doing the same lookup and resize for all rows. I move that loop into a method that takes a range of positions. update calls it for the whole list, so the activity's call to it gets what it gets now, and height calls it for the span it changed. Rows that are not laid out are skipped as before and keep their new height in the bean. The touched row is laid out while it is being dragged, so the lookup finds it and height no longer needs the view as an argument.

The comments need attention as well, because several of them describe precisely the behavior that goes away: the fixed pair total in the class comment, the delta since the previous event on the touch fields, the dropped remainder in the listener and the refusal in height. They must all describe the new rules. The 35 becomes a named constant, since it is now the basis of a computed limit instead of two inline comparisons.

A test should pin the total height after any sequence of steps, in both directions, and check that no block is taken below the minimum. The specific cases I would cover are 300, 120, 200 with a step of 30; an upward drag that goes past a block at its minimum to the one above it; a run of moves below one pixel that adds up to a whole one; and an overshoot followed by a return, where nothing may move until the finger reaches the handle. An undersized block that is allowed to grow, and one that is skipped when others shrink, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical stack of color blocks whose heights can be changed by dragging a handle between
- * neighboring blocks. Each bean's stored height sets its block's layout height. A drag step adds
- * height to the touched block and takes the same amount from the block below, so the pair's total
- * stays fixed. convert binds labels, background, height and the touch handle; height applies one
- * drag step to both beans and both views; update pushes stored heights back onto every bound row.
+ * neighboring blocks. Each bean's stored height sets its block's layout height. A drag step grows
+ * the block on one side of the handle and takes the same amount from the blocks on the other side,
+ * nearest first, so the total of all blocks stays fixed. convert binds labels, background, height
+ * and the touch handle; height applies one drag step to the beans and their rows; update pushes
+ * stored heights back onto every bound row.
  * setRecyclerView must be called before any drag or update so that rows can be found by position.
  */
 package com.talravel.app.android.adapter;
@@ -28,18 +29,21 @@
 
 public class PalletEditAdapter extends BaseItemDraggableAdapter<ColorViewBean, BaseViewHolder> {
 
+    //色块高度的下限(dp)，拖动后色块必须高于该值
+    private static final int MIN_BLOCK_DP = 35;
+
     /**
-     * Last raw screen point of the touch, shared by the listeners of all rows. It is set on
-     * ACTION_DOWN and again after each move, so every move event yields only the delta since the
-     * previous event.
+     * Raw screen point of the touch, shared by the listeners of all rows and set on ACTION_DOWN.
+     * After a move, x is the latest finger position, while y advances only by the pixels that were
+     * really moved. Whatever could not be applied yet is thus still part of the next delta.
      */
     private float x = 0;
     private float y = 0;
     //总高度
     private int mHeight;
     /**
-     * Used by getViewByPosition in height and update, and stays null until setRecyclerView is
-     * called.
+     * Used by getViewByPosition in updateRows, which both height and update go through, and stays
+     * null until setRecyclerView is called.
      */
     private RecyclerView mRecyclerView;
 
@@ -104,15 +108,17 @@
                         float endX = event.getRawX();
                         float endY = event.getRawY();
                         Log.e(TAG, "onTouch: x: " + endX + " y:" + endY );
-                        // The cast truncates toward zero. For example, y = 500.0 and endY = 507.6
-                        // gives size 7: the touched block grows by 7px and the next block shrinks
-                        // by 7px. Because y is then reset to 507.6, the 0.6 remainder is dropped
-                        // rather than carried into the next event.
+                        // The cast truncates toward zero, so size counts whole pixels only. For
+                        // example, y = 500.0 and endY = 507.6 gives size 7. If all 7px can be
+                        // moved, y becomes 507.0 and the 0.6 remainder counts for the next event.
                         int size = (int) (endY - y);
                         Log.e(TAG, "size: " + size + " " + String.valueOf(size));
-                        height(rlContent, helper.getLayoutPosition(), size);
+                        // Advance y by the applied pixels only. When no block can shrink further,
+                        // y stays behind the finger, and the handle stands still until the finger
+                        // has come back to it.
+                        int moved = height(helper.getLayoutPosition(), size);
                         x = event.getRawX();
-                        y = event.getRawY();
+                        y += moved;
                         break;
                 }
                 // Returning true for every event consumes the gesture, so this view keeps
@@ -123,39 +129,46 @@
     }
 
     /**
-     * Moves size pixels from block pos + 1 to block pos; a negative size moves height the other
-     * way. The whole step is refused if either block would end at or below 35dp. For example, if
-     * 35dp is 105px, a touched block of 120px with size -15 gives 105, and nothing changes. The
-     * caller resets its touch origin even when the step is refused, so that delta is lost.
+     * Moves the handle below block pos by size pixels and returns the signed number of pixels
+     * really moved. A positive size grows block pos and shrinks the blocks below it; a negative
+     * size grows block pos + 1 and shrinks block pos and the blocks above it. The nearest block
+     * gives up its spare height first. For example, with a minimum of 106px, pos 0 and blocks of
+     * 300, 120 and 200px, a size of 30 gives 330, 106 and 184.
      */
-    private void height(View view, int pos, int size) {
-        //获取当前点击位置的色块
-        ColorViewBean bean1 = getData().get(pos);
-        if (bean1.getHeight() + size <= SizeUtils.dp2px(35)) {
-            //当前色块达到最小高度
-            return;
+    private int height(int pos, int size) {
+        List<ColorViewBean> list = getData();
+        int step = size > 0 ? 1 : -1;
+        //变高的色块
+        int grow = size > 0 ? pos : pos + 1;
+        int last = grow;
+        int left = Math.abs(size);
+        //从最近的色块开始，依次压缩到最小高度
+        for (int i = grow + step; left > 0 && i >= 0 && i < list.size(); i += step) {
+            ColorViewBean bean = list.get(i);
+            int taken = Math.min(left, spareHeight(bean));
+            bean.setHeight(bean.getHeight() - taken);
+            left -= taken;
+            last = i;
         }
-        ColorViewBean bean2 = getData().get(pos + 1);
-        if (bean2.getHeight() - size <= SizeUtils.dp2px(35)) {
-            //下一个色块达到最小高度
-            return;
+        int moved = Math.abs(size) - left;
+        if (moved == 0) {
+            //没有可以压缩的色块
+            return 0;
         }
-        //可以移动
-        bean1.setHeight(bean1.getHeight() + size);
-        bean2.setHeight(bean2.getHeight() - size);
-        // The touched row's view is resized directly, so the change shows during the drag without
-        // rebinding the row.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = bean1.getHeight();
-        view.setLayoutParams(params);
-        // The next row may not be laid out. In that case only its bean changes, and convert
-        // applies the new height when that row is bound again.
-        View view2 = getViewByPosition(mRecyclerView, pos + 1, R.id.rl_content);
-        if (view2 == null) return;
-        RelativeLayout relativeLayout = (RelativeLayout) view2;
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        params2.height = bean2.getHeight();
-        relativeLayout.setLayoutParams(params2);
+        ColorViewBean growBean = list.get(grow);
+        growBean.setHeight(growBean.getHeight() + moved);
+        // The rows are resized directly, so the change shows during the drag without rebinding.
+        updateRows(Math.min(grow, last), Math.max(grow, last));
+        return size > 0 ? moved : -moved;
+    }
+
+    /**
+     * Pixels that a block can give up before it reaches the smallest allowed height, which is the
+     * first whole pixel above MIN_BLOCK_DP. A block that is already smaller has nothing to give.
+     */
+    private int spareHeight(ColorViewBean bean) {
+        int min = (int) SizeUtils.dp2px(MIN_BLOCK_DP) + 1;
+        return Math.max(0, bean.getHeight() - min);
     }
 
 
@@ -164,8 +177,16 @@
      * be found are skipped and get their height from convert when they are bound.
      */
     public void update() {
+        updateRows(0, getData().size() - 1);
+    }
+
+    /**
+     * Applies the stored heights to the rows from position from to position to, both included. A
+     * row that is not laid out is skipped; convert applies its height when it is bound again.
+     */
+    private void updateRows(int from, int to) {
         List<ColorViewBean> list = getData();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = from; i <= to; i++) {
             View view = getViewByPosition(mRecyclerView, i, R.id.rl_content);
             if (view == null) continue;
             RelativeLayout relativeLayout = (RelativeLayout) view;
